The custom status screen drops whatever the user has typed as soon as they press back or the toolbar's up arrow. There is no warning, so a half-written status is easy to lose by accident. When the text in the box differs from the stored status and has not been sent, leaving the screen should ask first. The user should be able to save and then leave, discard and leave, or stay and keep editing. Leaving with an unchanged or already-sent status should stay instant, with no prompt.

Today the activity fills the EditText from the own contact's decoded photo-thumbnail field in loadCurrentStatus and puts the cursor at the end. The Done button and the keyboard's Done action both call sendStatus. That method shows a progress dialog and dispatches an encoded status update through UpdateProcessor. onMessages reloads the field and dismisses the dialog. Leaving the screen does nothing special. onBackPressed only calls super.onBackPressed(), and onSupportNavigateUp calls onBackPressed() and then returns super.onSupportNavigateUp(). Whatever is in the box when the user backs out is gone, and nothing has checked whether it differs from what is stored.

The cause is that the activity never remembers what it loaded. Without that baseline it cannot tell an untouched field from an edited one. So the first thing I need is a field that holds the text exactly as the EditText shows it right after loadCurrentStatus sets it. I take the value from statusInput.getText().toString() after setText, not from the contact getter directly. That way a null from getDecodedPhotoThumbnail, which setText shows as an empty box, becomes an empty string, and the comparison works either way. Because onMessages already calls loadCurrentStatus, the baseline is refreshed for free whenever a reply comes back.

The second thing is the text that was just sent. After Done, sendStatus deliberately leaves the text in the box. Until the reply arrives and loadCurrentStatus runs, the box still differs from the old baseline. Prompting "unsaved" for text the user has just submitted would be wrong. So sendStatus records the raw, unencoded text it sends, and loadCurrentStatus clears that record. The unsaved check then says true only when the current text differs from both the loaded value and the pending sent value. I compare raw text on both sides because the encoding with DialogUtils.encodeText applies only to what goes out. The box itself always holds plain text.

For the prompt I use androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity and Toolbar, so this adds no dependency. I also need android.content.DialogInterface for the button listeners. The class already implements View.OnClickListener, so I write the dialog listeners as anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with onClick(View), and this matches the file's listener-interface style better than lambdas. The screen title is already a literal ("Add Status"), so literal button and message texts fit the file.

The dialog offers three choices. "Discard" calls finish(). "Keep editing" passes a null listener, which just dismisses the dialog. "Save" reuses sendStatus, so the same progress dialog and the same dispatch path run. It also sets a flag saying the screen should close once the reply comes in. onMessages already dismisses the progress dialog. After that it checks the flag, clears it, and calls finish(). I considered closing right after dispatch instead. But then the progress dialog would be dismissed with the window and the user would get no sign that the save went through. Waiting for the reply keeps the behaviour the same as pressing Done, plus the exit.

The up arrow needs a fix of its own. Right now onSupportNavigateUp calls onBackPressed() and then super.onSupportNavigateUp(). If the manifest declares a parent activity, the default up handling probably navigates away even when onBackPressed has just decided to show the prompt. That would defeat the prompt. So onSupportNavigateUp should call onBackPressed() and return true, leaving the decision entirely to the back handling. The comment there currently talks about running before the default up handling. That would become false, so I rewrite it to say that up now shares the back key's confirmation. The difference a caller could notice is that up no longer performs parent navigation on its own. The back handling closes the screen, which is what the existing comment already described as the intent.

onBackPressed itself becomes a guard. If there are unsaved changes, it shows the dialog and returns. Otherwise it calls super.onBackPressed() as before. The plain, unchanged case is therefore exactly today's behaviour. The same goes for text that was sent and is still waiting for a reply.

Here is a concrete example. Say the stored status decodes to "At work". The box opens with "At work" and the baseline is "At work". The user changes it to "At the gym" and presses back. Today the activity closes and "At the gym" is lost. With the new lines, "At the gym" differs from the baseline and nothing has been sent, so the dialog appears. If the user edits back to exactly "At work" and presses back, the check says false and the screen closes at once, as today.

A second example covers the sent case. The user types "Busy" and taps Done. sendStatus records "Busy" as the pending text and dispatches. If they press back before the reply, the box "Busy" equals the pending text, so there is no prompt and the screen closes, the same as today. If instead they keep typing to "Busy now" and press back, it differs from both values and the prompt appears. Choosing Save then sends "Busy now" and closes on the reply.

There is one edge I accept rather than engineer around. onMessages runs for any update batch, not only the status reply, as its existing comment says. With the close-after-save flag set, an unrelated batch arriving first would also close the screen. The status has already been dispatched by then, so nothing is lost except the wait for confirmation. Tying the close to a specific reply would need knowledge of UpdateModel contents that this screen does not use today, so I leave that alone. Likewise, if the user cancels the progress dialog while a save-and-leave is pending, the eventual reply still closes the screen. That is consistent with what they asked for.

Another edge is an unrelated update arriving while the user is typing. onMessages calls loadCurrentStatus, which overwrites the box and resets the baseline. That overwrite already happens today. With the new lines the reset baseline means the prompt will not fire afterwards, which at least is consistent. I am not changing that reload behaviour, since it is outside what this task asks for.

Rotation should be fine. onCreate runs loadCurrentStatus again and rebuilds the baseline from the stored contact. The EditText's own saved state probably restores the typed text afterwards, so an edit survives rotation and still counts as unsaved. The close-after-save flag is not kept across recreation. A reply after rotation simply refreshes the field without closing, and the user can press back again.

Nothing about the wire format changes. sendStatus still encodes with DialogUtils.encodeText and dispatches UpdateModel.createStatusUpdate exactly as before. StatusSelectionActivity still launches this screen with a plain Intent and needs nothing new. The listener registration in onCreate and its removal in onDestroy stay where they are.

A test should pin down several cases. Back with an unchanged field finishes without a dialog. Back after an edit shows the dialog and does not finish. Discard finishes. Keep editing leaves the activity and text in place. Save dispatches one status update and finishes only after onMessages is delivered. Back right after Done, before any reply, finishes without a prompt. The up arrow behaves the same as back in every one of these cases.

@@ -10,7 +10,9 @@
 import app.model.Contact2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
@@ -34,6 +36,13 @@
     private Button doneButton;
     private ProgressDialog progressDialog;
 
+    // Text shown right after the last load, used to tell whether the user has edited it.
+    private String loadedStatus;
+    // Raw text of a status that was sent but whose reply has not arrived yet, or null.
+    private String sentStatus;
+    // Set when the user chooses to save from the leave prompt; the screen closes on the reply.
+    private boolean finishAfterSave;
+
 
 
     //region ON CREATE
@@ -53,9 +62,9 @@
     //region NAVIGATION HANDLER
     @Override
     public boolean onSupportNavigateUp() {
-        // Runs the back handling to close the screen before the default up handling.
+        // Uses the same back handling as the back key, so unsaved text is confirmed before leaving.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
     //endregion
 
@@ -63,7 +72,44 @@
     //region BACK PRESSED
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+    //endregion
+
+
+    //region UNSAVED CHANGES
+    private boolean hasUnsavedChanges() {
+        String current = statusInput.getText().toString();
+        if (current.equals(loadedStatus)) {
+            return false;
+        }
+        // Text that was already sent and is waiting for its reply is not treated as unsaved.
+        return sentStatus == null || !current.equals(sentStatus);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved status")
+                .setMessage("You have changed your status but not saved it. Do you want to save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        sendStatus();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
     //endregion
 
@@ -100,10 +146,13 @@
     private void sendStatus() {
         // The text is encoded with DialogUtils.encodeText before dispatch and the box is not
         // cleared, so a later reload replaces it with the stored value.
+        // The raw text is remembered so that leaving before the reply does not prompt again.
+        sentStatus = statusInput.getText().toString();
+
         progressDialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), true, this);
         progressDialog.show();
 
-        UpdateProcessor.dispatchUpdate(UpdateModel.createStatusUpdate(DialogUtils.encodeText(statusInput.getText().toString())));
+        UpdateProcessor.dispatchUpdate(UpdateModel.createStatusUpdate(DialogUtils.encodeText(sentStatus)));
     }
     //endregion
 
@@ -114,6 +163,10 @@
         statusInput.setText(Contact2.findOwnContact(null).getDecodedPhotoThumbnail());
         // Moves the cursor to the end, for example index 12 for a 12-character status.
         statusInput.setSelection(statusInput.getText().length());
+
+        // The shown text becomes the new baseline for the unsaved-changes check.
+        loadedStatus = statusInput.getText().toString();
+        sentStatus = null;
     }
     //endregion
 
@@ -147,9 +200,14 @@
     @Override
     public void onMessages(ArrayList<UpdateModel> updates) {
         // Called for any update batch; reloading shows the stored value and closes the dialog
-        // opened by sendStatus.
+        // opened by sendStatus. After a save chosen from the leave prompt, the screen closes too.
         loadCurrentStatus();
         DialogUtils.dismissProgressDialog(progressDialog);
+
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
     //endregion
 
